A fee plan carries a monthly and a yearly price, but it cannot say how much paying for the whole year saves over twelve monthly payments. Let the plan provide that amount, so screens offering both prices can show the benefit without their own arithmetic.

The plan holds its amounts as text, and the comment above monthFee says that no parsing happens here. It therefore only hands back what was set, and anyone who wants to compare the two prices has to convert and subtract for themselves. The settings screen sets both fees on this object and formats the yearly one through CommonUtils.getNormalMoney, so the comparison belongs next to the values it depends on.

I compute the saving on demand with BigDecimal. A double could introduce rounding noise into money, and a stored field could go stale when either fee changes and would also need a place in the parcel. The result is a String in the same unit as the fees, so it can go through the same formatting as they do. I give the method a name without a get prefix, because a JSON mapper that works from getters would probably treat it as another property and send it along with the plan.

With monthFee "100" and yearFee "1000", the object today offers only those two strings; the new method returns "200". With "9.90" and "99" it returns "19.80", keeping the decimals of the input. When the monthly fee is "100" and the yearly fee is "1200" or more, there is nothing to advertise and the answer is null. A fee that is missing, empty or not a number also gives null, so a half-filled plan does not throw. A yearly fee of "0" counts as a real price and gives the full "1200"; a screen that uses zero for an unset price has to check that first.

The comment on the amounts needs narrowing, since parsing now does happen in one place, though the stored text stays untouched. Tests should pin down the whole-number and decimal cases, equal cost, a dearer year, and a null, empty or malformed value for each fee. They should also check that both fees read back unchanged after the call.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.bellalia.common.http.BaseModel;
+
+import java.math.BigDecimal;
 
 public class MemberShipFeeInfo extends BaseModel implements Parcelable {
 
@@ -25,8 +27,8 @@
     private int freeExp;
     private String id;
     /**
-     * The amounts are text, so no rounding or parsing happens here; any formatting comes from
-     * whoever set them.
+     * The amounts are kept as the text that was set, without rounding or formatting; only
+     * yearlySaving parses them.
      */
     private String monthFee;
     private String serviceDes;
@@ -95,6 +97,23 @@
         this.expFee = expFee;
     }
 
+    /**
+     * What paying for a year saves over twelve monthly payments, in the same unit as the fees.
+     * Null if the year is no cheaper, or if either fee is missing or not a number.
+     */
+    public String yearlySaving() {
+        if (monthFee == null || yearFee == null) {
+            return null;
+        }
+        try {
+            BigDecimal twelveMonths = new BigDecimal(monthFee).multiply(BigDecimal.valueOf(12));
+            BigDecimal saving = twelveMonths.subtract(new BigDecimal(yearFee));
+            return saving.signum() > 0 ? saving.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0, meaning the parcel holds no file descriptors; only an int and Strings are
